When the popup window opened from the FM room header is up, it stays open even after the room beneath it has changed. The user can end up looking at a popup that belongs to a room they have left, to an announcement that has been withdrawn, or to the other video mode. The popup should close by itself when the room id changes, the video mode switches or the announcement becomes empty, including changes missed while unsubscribed. First values, repeated values and a reworded announcement must leave it open, and the header must still receive every update.

The presenter forwards three kinds of update to the header. Each ViewBinder in register takes the value it is given and hands it to one setter on ui: setRoomId, setAnnouncement or setVideoMode. None of the three compares the new value with the one the header already has, and none of them touches the popup window. So a popup that is open when the room changes stays open until something else closes it, although the header behind it has moved on.

The cause is that the presenter has no memory. A binder that sees room id 2002 cannot tell whether it is the first id for this header, a repeat of the current one, or a switch away from 1001. Only the last case makes an open popup stale. Closing the popup on every delivery would need no memory, but it would also dismiss it on repeats, which would be more annoying than the present behaviour. The presenter therefore has to keep the last value it pushed for each kind of update.

I want three private nullable properties for this, shownRoomId, shownAnnouncement and shownVideoMode, where null means that no value has been pushed yet. For the announcement, null can also be a genuine value, because the binder accepts a String? and passes null on. That ambiguity does no harm, since in both cases the header has no text that could be lost.

The rules differ slightly between the three. For the room id and the video mode, any real difference from a known earlier value closes the popup. For the announcement, only the step from some text to null or an empty string does. If an owner rewords the announcement while somebody is reading it, closing the popup would be a surprise, and the new text is handed to the header anyway. Whether an open popup then refreshes its text is up to the view, and this work does not alter that.

Take a header that shows room 1001 with the popup open, and let the id 2002 arrive. Today the binder calls ui.setRoomId(2002) and the popup remains. With the new code shownRoomId is 1001, which is neither null nor equal to 2002, so ui.closePopupWindow() runs, then ui.setRoomId(2002), and shownRoomId becomes 2002. If 2002 is delivered again, the comparison finds no difference and only the setter is called, exactly as now.

The announcement works the same way with its narrower rule. Going from "Welcome" to "Welcome back" calls ui.setAnnouncement and nothing more. Going from "Welcome" to null closes the popup first and then passes the null on, whereas today only the null is passed on. Going from null to an empty string closes nothing, because there was no text before. A string of spaces counts as text, since I see no reason for the presenter to judge content beyond whether it is empty.

I close the popup before pushing the new value. A popup is probably positioned against the header, and a change of video mode probably alters the header's layout, so it seems safer to dismiss the popup while the old layout still stands. The shown value is stored last, after the setter has returned. If resolving ui throws because the fragment has no view yet, the presenter then does not claim to have shown something that never reached the header.

The remembered values survive unregister on purpose. The bindings probably deliver the current value as soon as they are made, so coming back to the same room after a pause yields equal values and leaves an open popup alone. If the room changed while the presenter was not subscribed, the first id after the next register differs from shownRoomId and the popup closes then. Clearing the properties in unregister would make that first id look like an initial value, and the stale popup would stay up. Closing the popup in unregister would be too blunt for a short pause, and it could also force ui to resolve at a moment when the view may be gone.

There is a related temptation to blank the old announcement as soon as the room id changes. I leave that out because the two values arrive through separate bindings, and nothing in register guarantees which one comes first. If the new room's announcement arrived before its id, blanking would erase the right text. The popup rules do not have this weakness: whichever value comes first, the id change closes the popup, and the announcement passes through untouched.

I put the comparisons in private functions, one for each kind of update, and let each binder call its own function. A single generic helper would be shorter, but the announcement has a different rule and would need a predicate as an extra argument, which would hide the one difference a reader should notice. The binders keep their signatures and still return false.

Nothing changes for the code that builds this presenter. SocialRadioRoom, for instance, constructs it with a fragment and itself, and AuctionRoomInfoPresenter and OrderRoomInfoPresenter extend it and override prepare, so the constructor stays as it is and the new members are private. The comment at the top describes updates as simply pushed into the header, so it has to mention the popup as well. One thing still has to be checked in the view: ui.closePopupWindow() must be harmless when no popup is open, because the presenter does not know whether one is.

A test should use a fake IFMRoomInfoView that records its calls. It should pin that the first id closes nothing, that 1001 followed by 2002 closes once and before setRoomId(2002), and that a repeated 2002 still reaches setRoomId without another close. The video mode needs the same three cases. For the announcement, the test should cover rewording, withdrawal and a first null, and one more case should switch the room between unregister and a second register.

@@ -2,8 +2,9 @@
  * Drives the FM room header view: on construction it hooks itself into the room's lifecycle
  * through FMRoomPresenterRegister, register subscribes it to room id, announcement and video-mode
  * updates, and unregister removes subscriptions keyed by this presenter. Every update is pushed
- * into the header view reached through ui, and the subclasses change only the announcement label
- * set in prepare.
+ * into the header view reached through ui. An update that leaves an open popup window stale, that
+ * is another room, another video mode or a withdrawn announcement, closes the popup first. The
+ * subclasses change only the announcement label set in prepare.
  */
 package com.duowan.kiwi.fm.view.roominfo.presenter
 
@@ -34,6 +35,15 @@
         fragment.view!!.findViewById<View>(R.id.fm_room_header_view) as IFMRoomInfoView
     }
 
+    /**
+     * The values last pushed into the header, null until the first update of each kind. They are
+     * kept across unregister, so a change missed while unsubscribed is still noticed when the next
+     * register delivers a value.
+     */
+    private var shownRoomId: Long? = null
+    private var shownAnnouncement: String? = null
+    private var shownVideoMode: Boolean? = null
+
     init {
         room.lifecycle.addObserver(FMRoomPresenterRegister(this))
     }
@@ -54,8 +64,8 @@
             .getLiveInfo()
             .bindingRoomId(this, object : ViewBinder<IFMRoomPresenter, Long>() {
                 override fun bindView(presenter: IFMRoomPresenter, integer: Long): Boolean {
-                    // Pushes each new room id straight into the header.
-                    ui.setRoomId(integer)
+                    // Every room id reaches the header; a different one also closes the popup.
+                    showRoomId(integer)
                     return false
                 }
             })
@@ -64,8 +74,8 @@
             .meetingModule
             .bindPresenterAnnouncement(this, object : ViewBinder<IFMRoomPresenter, String>() {
                 override fun bindView(fmRoomPresenterInfoPresenter: IFMRoomPresenter, announcement: String?): Boolean {
-                    // The announcement may be null and is passed on as is.
-                    ui.setAnnouncement(announcement)
+                    // The announcement may be null and is passed on as is; losing it closes the popup.
+                    showAnnouncement(announcement)
                     return false
                 }
             })
@@ -74,7 +84,8 @@
             .meetingModule
             .bindHasVideo(this, object : ViewBinder<IFMRoomPresenter, Boolean>() {
                 override fun bindView(fmRoomPresenterInfoPresenter: IFMRoomPresenter, hasVideo: Boolean): Boolean {
-                    ui.setVideoMode(hasVideo)
+                    // Every value reaches the header; a switch of the mode also closes the popup.
+                    showVideoMode(hasVideo)
                     return false
                 }
             })
@@ -111,4 +122,40 @@
     override fun performTab() {
         ui.performTap()
     }
+
+    /**
+     * Closes the popup window when the header moves from one room to another. The first room id and
+     * a repeated one leave it alone.
+     */
+    private fun showRoomId(roomId: Long) {
+        if (shownRoomId != null && shownRoomId != roomId) {
+            ui.closePopupWindow()
+        }
+        ui.setRoomId(roomId)
+        shownRoomId = roomId
+    }
+
+    /**
+     * Closes the popup window only when an existing announcement is withdrawn. A reworded one is
+     * passed on without interrupting the reader.
+     */
+    private fun showAnnouncement(announcement: String?) {
+        if (!shownAnnouncement.isNullOrEmpty() && announcement.isNullOrEmpty()) {
+            ui.closePopupWindow()
+        }
+        ui.setAnnouncement(announcement)
+        shownAnnouncement = announcement
+    }
+
+    /**
+     * Closes the popup window when the room switches between video and no video. The first value and
+     * a repeated one leave it alone.
+     */
+    private fun showVideoMode(hasVideo: Boolean) {
+        if (shownVideoMode != null && shownVideoMode != hasVideo) {
+            ui.closePopupWindow()
+        }
+        ui.setVideoMode(hasVideo)
+        shownVideoMode = hasVideo
+    }
 }
